The system message detail screen binds a name field under the status icon but never fills it, so the screen cannot say which item the message is about. Callers should be able to pass an optional name that shows there. They should also have one clear way to open the screen with a status and a name, instead of hand-writing extra keys.

Today initData reads only the "status" int extra. It picks one of four mipmap icons for values 1 to 4 and then sets up the list. The TextView tvDataContent is bound to tv_aptitudes_details_name, but nothing ever sets it, so it always shows whatever the layout holds. Launchers also have to know the literal "status" key and build the Intent themselves. Nothing ties that key to this screen.

I want to add two things. The first is a "name" string extra, which initData writes into tvDataContent when it is present. The second is a public static factory that builds the Intent with both extras. The factory takes an Activity, because Activity is already imported and the class's own getContest returns one, so no new import is needed. I keep the "status" literal exactly as it is, so any code that already launches the screen with that key behaves as before. I do not add a default branch to the switch. Unknown statuses keeping the layout's icon is documented and left alone.

The name must be optional. getStringExtra returns null when the extra is missing, and the factory may also be given null or an empty string. In both cases the layout's text should stay, so the check is a null test plus isEmpty. I avoid TextUtils because that would need another import. The name is applied after the icon switch and before setRecuclerView. The existing comment saying the list setup runs after the icon is set, whatever the status was, stays true. A test should pin down three cases: the factory puts both extras, the text view shows a supplied name, and it keeps its layout text when the name is null or empty.

For example, take an Intent with status 3 and name "Licence A". Under the present lines the screen shows the audit-pass icon and leaves the text view at its layout text. Under the new lines it shows the same icon and the text "Licence A". Now take status -1 with no name. Both the present and new lines leave the icon and the text exactly as the layout gives them, then fill the list with ten blank entries.

@@ -52,6 +52,17 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * Builds the Intent that opens this screen. The status picks the icon (1 to 4), and a
+     * non-empty name is shown under it; a null or empty name keeps the layout's own text.
+     */
+    public static Intent newIntent(@NonNull Activity activity, int status, @Nullable String name) {
+        Intent intent = new Intent(activity, MessageAptitudesDetailsListActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects the presenter, list, layout manager and adapter that initData and
@@ -90,6 +101,12 @@
             case 4:
                 ivData.setImageResource(R.mipmap.ic_audit_prohibit);
                 break;
+        }
+
+        // An optional "name" extra fills the name field; without it the layout's text stays.
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            tvDataContent.setText(name);
         }
 
         // This runs after the icon is set, whatever the status was.
